When the user taps refresh on the shop list, the address line changes to "定位中...". If locating fails, it stays that way: the previous address is lost and the screen looks busy forever. Without location permission it does the same behind the dialog, and on other errors locating is never stopped.

A failed attempt should end visibly. Show the last known address again, or "定位失败" if there has never been one. Missing permission should settle this at once. Other errors should be tolerated briefly, then locating should stop with a short message, and the user can tap refresh to try again.

The refresh case writes "定位中..." into txtAddress and then calls GaoDe_DingWei. From then on, the only thing that replaces that text is the success branch of the location callback, which sets district plus street. The comment in the refresh case admits it: on an error the text stays. So the placeholder is written without any guarantee that something will later take it away.

There are two distinct failure paths. Error code 12 is the permission case: it stops the client and builds the dialog, but never touches txtAddress. Every other non-success code falls off the end of the if chain, so nothing is shown and stopLocation is not called either. The client is left running, probably calling back with the same failure again and again until the screen closes or the user taps refresh. A null location is skipped in the same silent way.

The old address is also gone by the time a failure arrives, because the refresh case has already overwritten it in the view. To put it back I need to keep it somewhere else. Reading it out of txtAddress just before writing the placeholder is tempting, but a second tap while locating is still under way would then save "定位中..." as if it were an address. I prefer a lastAddress field written only in the success branch, at the moment the joined string is built, so it can only ever hold a real fix.

Permission and the other errors deserve different treatment. A missing permission does not cure itself within a few seconds, and the code already stops the client there, so the address line should settle straight away through a small showLastAddress helper. The dialog already explains the reason, so a toast on top would only repeat it. The other codes may be a passing fault such as a weak signal, and today a later success in the same run still fills in the address. I want to keep that chance, so giving up on the first failure would be too harsh.

Hence a small count: onLocationFailed adds one to locationFailures, and on the third failure of a run it stops the client, settles the text and shows a toast. Three is a judgement, enough to ride out one or two bad callbacks without leaving the user waiting long. The price is that a run which would have succeeded on a much later attempt no longer does so by itself; the refresh button covers that, and the toast tells the user to try again later. The count goes back to zero where GaoDe_DingWei creates the new client, so every refresh gets its full allowance and an earlier failed run does not shorten the next one.

Take a refresh where the line previously read "南山区科技路" and the callback then delivers error code 4 three times. Today the line goes to "定位中..." and stays there after all three, with the client still running. With the change, the first two calls take locationFailures to 1 and 2 and return, leaving the placeholder up, and the third takes it to 3, stops the client, puts "南山区科技路" back and shows the toast. If the second callback is a success instead, the new address is shown and the client stops, just as it does now.

Now take a screen opened with permission denied, so lastAddress is null and the first callback carries code 12. Today the dialog appears and the address line keeps whatever it held before. With the change the line reads "定位失败" and the dialog appears as before. I use TextUtils.isEmpty for that choice, so a fix that came back with an empty district and street also counts as having no address worth restoring.

A null location now counts as a failed attempt too. Leaving it out would keep one route by which "定位中..." hangs, and it is no more informative to the user than an error code. I considered rewriting the callback so that null and error share a single branch, but that would mean reindenting the whole dialog block for no gain in behaviour, so a call in each else reads better here.

What has to change beyond the callback is modest: the new fields, the reset beside the new client, the two helpers, and the comment in the refresh case, which would otherwise be false. The home screen opens this activity through an ordinary intent, and nothing about that is affected, because the new members are private and GaoDe_DingWei keeps its signature.

A test should drive the listener with a fake client. It should pin that a success followed by a refresh and code 12 restores the address immediately without a toast, that two other failures leave "定位中..." in place while the third restores the address and stops the client, that a refresh after giving up tolerates two failures again, and that a failure with no earlier fix shows "定位失败".

@@ -276,6 +276,19 @@
      */
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mlocationClient;
+    /**
+     * Number of failed callbacks after which a locating run gives up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed callbacks since the current client was created.
+     */
+    private int locationFailures = 0;
+    /**
+     * Address of the last successful fix, null until there is one. Kept apart from txtAddress,
+     * which may hold the "定位中..." placeholder.
+     */
+    private String lastAddress = null;
 
     /**
      * Each call builds a new client and starts it, including refreshes from imgRefresh. The
@@ -287,6 +300,7 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = new AMapLocationClient(this);
+        locationFailures = 0;
         //初始化定位参数
         mLocationOption =  new AMapLocationClientOption();
         //设置定位监听
@@ -300,10 +314,13 @@
                         //定位成功回调信息，设置相关消息
                         aMapLocation.getLocationType();//获取当前定位结果来源
                         aMapLocation.getAccuracy();//获取精度信息
-                        txtAddress.setText(aMapLocation.getDistrict() + aMapLocation.getStreet());
+                        lastAddress = aMapLocation.getDistrict() + aMapLocation.getStreet();
+                        txtAddress.setText(lastAddress);
                         mlocationClient.stopLocation();
                     } else if(aMapLocation != null && aMapLocation.getErrorCode() == 12){
+                        // Missing permission does not cure itself, so the run ends at once.
                         mlocationClient.stopLocation();
+                        showLastAddress();
                         CustomDialog.Builder builder = new CustomDialog.Builder(
                                 IndexOtherCategoryListActivity.this);
                         builder.setMessage("您未开启定位权限，请自行到设置");
@@ -322,7 +339,13 @@
                                     }
                                 });
                         builder.create().show();
+                    } else {
+                        // Other codes may be a passing fault, so the client keeps running until
+                        // enough failures add up.
+                        onLocationFailed();
                     }
+                } else {
+                    onLocationFailed();
                 }
             }
         });
@@ -335,6 +358,32 @@
         //启动定位
         mlocationClient.startLocation();
     }
+
+    /**
+     * Counts one failed callback. At MAX_LOCATION_FAILURES the client is stopped, the address line
+     * is settled and the user is told; until then the run goes on and may still succeed.
+     */
+    private void onLocationFailed() {
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_FAILURES) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        showLastAddress();
+        toast("定位失败，请稍后重试");
+    }
+
+    /**
+     * Ends the "定位中..." state after a failure: the last known address, or "定位失败" without one.
+     */
+    private void showLastAddress() {
+        if (TextUtils.isEmpty(lastAddress)) {
+            txtAddress.setText("定位失败");
+        } else {
+            txtAddress.setText(lastAddress);
+        }
+    }
+
     @OnClick({R.id.fanhui, R.id.txtNear, R.id.txtSaleNum, R.id.imgRefresh})
     public void onViewClicked(View view) {
         // The list, back and refresh views all arrive here and are told apart by id.
@@ -363,8 +412,9 @@
             case R.id.imgRefresh:
                 //重新获取位置
                 txtAddress.setText("定位中...");
-                // "定位中..." stays until a successful fix overwrites it; on an error it stays. The
-                // refresh button restarts location only and does not reload the list.
+                // "定位中..." stays until a successful fix overwrites it or the run fails, which
+                // puts the last known address back. The refresh button restarts location only and
+                // does not reload the list.
                 GaoDe_DingWei();
                 break;
         }
